Saving a feed can destroy the cached copy it is meant to refresh. If the new file cannot be moved into place, the previously cached feed is already deleted. Two overlapping saves of the same feed can leave no cached feed at all. After a power loss, a freshly saved file may turn out empty or cut short.

A save should either leave the complete new feed in the cache or keep the previous one, also when saves overlap. Failed saves should still be reported as they are today. Otherwise users have nothing to look at before the network answers.

The cache exists so that the last received feed can be shown before the network answers. That makes the old cache file valuable right up to the moment a complete new one stands in its place. The save method nearly respects this: it writes to a neighbour with a `.tmp` ending and renames that over the target. The comment there promises that a reader never sees a partial file. I see three ways in which the present lines fall short of that, and all of them concern the same few steps.

The first is the fallback after a failed rename. When `temporary.renameTo(file)` returns false, the code calls `FileUtils.deleteQuietly(file)` and tries again. If the second attempt fails too, an `IOException` is thrown, and the catch block deletes the temporary file as well. At that point neither the old feed nor the new one exists. A failure that should have cost only the refresh has cost the cached copy too.

The second is that the temporary name depends only on the target name, so two saves of one key use the same temporary file. `THREAD_COUNT` is 4, so requests do run side by side. The library probably merges equal requests that are pending together, but I do not want the safety of the file to rest on that, for example when a cancelled request is still saving while its successor finishes.

Take a target named `feed` and two overlapping saves, A and B. A writes `feed.tmp`, B opens the same `feed.tmp` and overwrites it, and A then renames it to `feed`. When B reaches its own rename, `feed.tmp` is gone and the call returns false. B now deletes `feed`, retries, fails again and throws a `CacheSavingException`. Both saves had good data, and the cache ends up with no file. If B is still writing when A renames, a reader can also meet a half-written `feed` for a while, which is exactly what the comment rules out.

The third is durability. `writeByteArrayToFile` hands the bytes to the system and closes the file, but nothing waits for the storage to hold them before the rename. After a sudden power loss the new name may survive while its content does not. For protobuf this is nastier than for most formats: zero bytes are a valid encoding of a message with no fields set, so an emptied file probably reads back as an empty feed and not as an error. Calling `sync` on the file descriptor before the rename closes that gap.

For the overlap I consider unique temporary names. They would separate the writers, but a process killed during a save would leave a file that no later save overwrites, and such leftovers would pile up. With the fixed name, the next save of the same key simply reuses it. So I keep the name and let saves take turns on a lock. The lock has to be static, because I cannot assume that only one persister is ever created for a message class. The cost is that saves of different feeds also wait for each other; that covers only the writing of the cache file, so I accept it and adjust the remark above `THREAD_COUNT` to say so. Serializing the message happens before the lock is taken, which keeps the wait shorter.

The cleanup in the catch block must stay inside the lock as well. If it ran after the lock was released, a failed save could delete the temporary file that the next save of the same key had just started to write, and the problem would be back in another form.

For the fallback, simply dropping the second attempt would protect the old file, but it would also make every refresh fail on a file system that refuses to rename over an existing file. I keep support for that case by moving the old file to a `.old` neighbour, renaming the temporary file into place, and then deleting the neighbour. If the second rename fails, the old file is moved back. With an old `feed` in place and every rename of `feed.tmp` refused, the present lines leave nothing, while the new ones leave the old `feed` under its own name. A rename back does not rewrite the content, so the file should also keep its modification time and not look fresher than it is.

Some edges matter inside that fallback. A stale `.old` file is removed only if the real cache file exists, since otherwise it might be the only copy left. The move back happens only if the move aside succeeded, so an undeletable stale copy can never replace a good file. If the target does not exist and the rename fails, there is nothing to protect and the save fails with the same message as before. Being killed between the two renames still leaves the target missing, but then the old content sits in the neighbour instead of being deleted, and the ordinary path with an overwriting rename never goes there.

What callers see stays compatible. The method keeps its signature, returns the same `data`, and still wraps an `IOException` in a `CacheSavingException`. The bytes and the target file name are unchanged, so feeds cached already remain usable. `IndyApplication` only hands the service class to a `SpiceManager`, and that is not affected. The noticeable difference is that a save may take a little longer, because it waits for the storage and possibly for another save.

For writing I open the stream with `FileUtils.openOutputStream`, which creates missing parent directories just as `writeByteArrayToFile` does, so a cleared cache folder is still no obstacle. The stream is closed in a `finally` block, and failures in writing, syncing or closing are all an `IOException` that reaches the existing catch. The only new import is `FileOutputStream`.

A test should pin down that a failed replacement leaves the earlier bytes readable under the same key, and that the exception is still a `CacheSavingException`. Another should run many saves of one key from several threads and check that none throws and that the final file equals one of the saved messages in full. A third can check that no `.tmp` or `.old` file remains after a successful save. The sync itself is hard to test without cutting the power, so there I rely on the order of the steps: write, sync, close, then rename.

@@ -15,17 +15,18 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * RoboSpice service of the remote requests. The protobuf feeds it loads are kept in a file cache
  * under their request URL, as the message's wire bytes, so the local loading stage can show the
- * last received feed before the network answers.
+ * last received feed before the network answers. A save that fails keeps the feed cached before.
  */
 public class ProtobufSpiceService extends SpiceService {
 
     /**
-     * Feeds are independent, so several load at once.
+     * Feeds are independent, so several load at once. Only writing their cache files takes turns.
      */
     private static final int THREAD_COUNT = 4;
 
@@ -70,6 +71,12 @@
      */
     private static class NanoPersister<T extends MessageNano> extends InFileObjectPersister<T> {
 
+        /**
+         * Saves of one key share their temporary file, so only one save runs at a time. Static, as
+         * there may be several persisters for one message class.
+         */
+        private static final Object SAVE_LOCK = new Object();
+
         NanoPersister(Application application, Class<T> clazz, File cacheFolder) throws CacheCreationException {
             super(application, clazz, cacheFolder);
         }
@@ -87,21 +94,55 @@
         @Override
         public T saveDataToCacheAndReturnData(T data, Object cacheKey) throws CacheSavingException {
             File file = getCacheFile(cacheKey);
-            // Written beside the target and then renamed, so a reader never sees a partial file.
-            File temporary = new File(file.getParentFile(), file.getName() + ".tmp");
-            try {
-                FileUtils.writeByteArrayToFile(temporary, MessageNano.toByteArray(data));
-                if (!temporary.renameTo(file)) {
-                    FileUtils.deleteQuietly(file);
-                    if (!temporary.renameTo(file)) {
-                        throw new IOException("Cannot write cache file " + file);
-                    }
+            byte[] bytes = MessageNano.toByteArray(data);
+            synchronized (SAVE_LOCK) {
+                // Written beside the target and then renamed, so a reader never sees a partial file.
+                File temporary = new File(file.getParentFile(), file.getName() + ".tmp");
+                try {
+                    writeToStorage(temporary, bytes);
+                    replaceFile(file, temporary);
+                } catch (IOException e) {
+                    FileUtils.deleteQuietly(temporary);
+                    throw new CacheSavingException(e);
                 }
-            } catch (IOException e) {
-                FileUtils.deleteQuietly(temporary);
-                throw new CacheSavingException(e);
             }
             return data;
         }
+
+        /**
+         * Writes the bytes and waits until the storage holds them, so the file is complete before
+         * it is renamed.
+         */
+        private static void writeToStorage(File file, byte[] bytes) throws IOException {
+            FileOutputStream output = FileUtils.openOutputStream(file);
+            try {
+                output.write(bytes);
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        }
+
+        /**
+         * Puts the temporary file in place of the cache file, which is kept if that fails.
+         */
+        private static void replaceFile(File file, File temporary) throws IOException {
+            if (temporary.renameTo(file)) {
+                return;
+            }
+            // Not every file system renames over an existing file, so the old one is moved aside.
+            if (file.exists()) {
+                File previous = new File(file.getParentFile(), file.getName() + ".old");
+                FileUtils.deleteQuietly(previous);
+                if (file.renameTo(previous)) {
+                    if (temporary.renameTo(file)) {
+                        FileUtils.deleteQuietly(previous);
+                        return;
+                    }
+                    previous.renameTo(file);
+                }
+            }
+            throw new IOException("Cannot write cache file " + file);
+        }
     }
 }
